A document photo that has been picked but not yet uploaded is lost when the customer document screen is rebuilt, for instance after a rotation. The preview goes back to the earlier uploaded image or the empty placeholder, and the next upload can go out without the photo, with no warning. Picked photos for both slots should still be there after a rebuild, in the preview as well as in what is sent. If a picked photo can no longer be read, the slot should fall back to the uploaded image and not crash. After a successful upload the screen should show the server's images, as now.

The state of a pick lives in two places today, and neither survives a new fragment instance. The base64 strings doc_1_base and doc_2_base are plain fields, and the comment above them says they are filled only by onActivityResult for a pick made in this instance. The bitmap sits in document1 or document2 as whatever the last setImageBitmap call put there. When the activity is recreated, the platform makes a new fragment through the empty constructor, and both are gone.

What the user then sees comes from setData, which knows only AppConstant. It loads CX_IMAGE and DOC_IMAGE through Glide when those names are non-null and has no idea that something newer was chosen. So the screen does not just lose the pick; it covers the loss with an older image that looks perfectly valid, and that makes it easy to press next without noticing.

There is a milder form of the same fault when only the view is rebuilt and the instance lives on. In that case doc_1_base still holds the new photo, but setData again draws the stored one. The preview and the payload then disagree in the other direction: the old picture is on screen while the new one is what gets sent. I want one rule that covers both cases, namely that a pick still waiting for upload is what the slot shows.

Take a customer whose CX_IMAGE is a.jpg, and a user who picks a new photo for the first slot from a file ending in scan.jpg. Right after the pick, doc_1_base starts with data:image/png;base64, and document1 shows the new bitmap. Rotate the device under the present lines: doc_1_base is null in the new instance, and document1 loads a.jpg from uploads/customer/. An upload at that point carries null for the first document.

With the new lines the same sequence keeps the Uri of scan.jpg in pick1. It goes into the saved state under pick_1 and is read back in onCreate, and setData hands it to showPick before it looks at CX_IMAGE. The file is decoded again, doc_1_base is refilled with the same kind of string, layout1 is hidden and document1 shows the new photo. Because showPick returns true, the Glide request for a.jpg never starts, so it cannot arrive late and paint over the restored bitmap.

I save the Uri and not the base64 text. Writing the strings straight into the Bundle looks simpler, but saved state passes through a binder transaction with a tight size limit, and two encoded photos can exceed it even at JPEG quality 10. That would turn a lost photo into a crash. A Uri is short whatever the size of the image. Keeping the picks in a retained object such as a ViewModel would cope with rotation but not with the process being killed in the background, and it would bring a pattern into this class for the sake of two values.

Reading the Uris back belongs in onCreate, not in onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built. If the values were read only at view creation, that second save would write nulls and the pick would vanish after two rotations on a later screen. In onCreate the fields are filled whether or not a view follows.

Restoring needs exactly the steps that onActivityResult performs on a fresh pick: decode, compress, encode, hide the placeholder, set the bitmap. Those steps already stand twice, once for each slot, and a restore path would make them four. So I move them into showPick, which takes the request code as the slot, and let both branches and setData call it. The quality value, the data prefix and Base64.DEFAULT stay as they are, since the server probably depends on that form. The first slot also keeps its extra assignment to AppConstant.image, and the second still has none.

The return value matters in both directions. On a fresh pick, the Uri is remembered only when the image was really read, so a failed pick does not replace a good earlier one. On a restore, false means setData carries on to the stored image. A null Uri also returns false, so an untouched slot takes the same route as today: with pick2 null and DOC_IMAGE non-null, the second slot loads from the server just as before.

A remembered Uri can go bad in a way a fresh one rarely does. The cropped file may have been cleared from storage, which surfaces as an IOException that the present code already catches and prints. A content Uri may also have lost its read grant by the time the process comes back, and that raises a SecurityException. Since restoring happens while the view is being built, letting it escape would crash the screen each time it opens, so showPick catches both. The same catch now covers a fresh pick too, where the slot simply stays as it was.

The picks also need an end. Once the server replies with status 1, updateData stores the server's image names, and the comment there says setData should show those saved values when the screen is built again. If pick1 and pick2 stayed set, the local files would keep winning over the server's record. Setting both to null straight after updateData keeps that statement true. I leave doc_1_base and doc_2_base alone at that point, so a repeated upload from the same instance sends what it sends today.

For the rest of the program nothing moves. A pager adapter builds this fragment with the empty constructor, and several device lists assign the static DEVICE_ID; both remain as they are. The two public base64 fields keep their names and their meaning, with the one difference that they can now also be filled when the view is created.

There are costs I accept. The decode runs on the main thread during view creation, which is the same work on the same thread as a pick does now, only repeated after a rebuild. I also leave one existing race alone: a Glide load already under way when the user picks an image can still finish afterwards and redraw the slot. It concerns the moment of picking, not the loss on rebuild, and deserves its own look.

A test should launch the fragment in a scenario, deliver a DOC_1 result with a readable file Uri, recreate, and check that doc_1_base is non-null and equal to its earlier value while doc_2_base is still null. The same for DOC_2 guards against the slots being swapped. A third case deletes the file before recreating and expects no crash and a null doc_1_base. Recreating twice is worth adding, and so is a case where a successful reply precedes the rebuild, after which neither pick should come back.

@@ -3,7 +3,8 @@
  * device-detail update together with the customer, price and EMI values held in AppConstant. When
  * the view is created, the fields are prefilled from AppConstant and any earlier uploaded images
  * are loaded from the file server. Picked images arrive in onActivityResult, which compresses them
- * and keeps them as base64 strings in doc_1_base and doc_2_base. The next button runs validate,
+ * and keeps them as base64 strings in doc_1_base and doc_2_base. Their Uris go into the saved state,
+ * so a pick not yet uploaded comes back when the screen is rebuilt. The next button runs validate,
  * which calls uploadDetail. A successful reply writes the server's saved record back into
  * AppConstant, then either opens the agreement screen or returns to the previous screen.
  */
@@ -79,11 +80,19 @@
     private final int DOC_2 = 102;
     /**
      * Base64 strings of the picked images, sent as the two document fields by uploadDetail; each
-     * stays null until onActivityResult fills it for a pick made in this fragment instance.
+     * stays null until showPick fills it, for a new pick or for one restored from the saved state.
      */
     public String doc_1_base;
     public String doc_2_base;
     /**
+     * Uris of the picks not yet uploaded. These are saved instead of the base64 strings, which
+     * could exceed the size allowed for saved state.
+     */
+    private static final String KEY_PICK_1 = "pick_1";
+    private static final String KEY_PICK_2 = "pick_2";
+    private Uri pick1;
+    private Uri pick2;
+    /**
      * Placeholder views in the upload areas, hidden once a picked image for that slot is
      * displayed.
      */
@@ -92,6 +101,26 @@
 
     public CustomerDocumentFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Reads the picks back before any view exists, so they are kept even if the state is saved
+     * again without the view being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pick1 = savedInstanceState.getParcelable(KEY_PICK_1);
+            pick2 = savedInstanceState.getParcelable(KEY_PICK_2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PICK_1, pick1);
+        outState.putParcelable(KEY_PICK_2, pick2);
     }
 
 
@@ -143,21 +172,55 @@
     /**
      * A non-null SIGN ticks the agreement box, and each stored image name is loaded through Glide
      * from FILES_URL plus uploads/customer/; for example, a CX_IMAGE of a.jpg loads FILES_URL +
-     * uploads/customer/a.jpg into document1, while DOC_IMAGE goes into document2.
+     * uploads/customer/a.jpg into document1, while DOC_IMAGE goes into document2. A slot with a
+     * readable pick that is not yet uploaded shows that pick instead.
      */
     private void setData() {
         docNumber.setText(AppConstant.DOC_NUMBER);
         if (AppConstant.SIGN != null) {
             agreement.setChecked(true);
         }
-        if (AppConstant.CX_IMAGE != null) {
+        if (!showPick(DOC_1, pick1) && AppConstant.CX_IMAGE != null) {
             Glide.with(requireContext()).load(RetrofitClint.FILES_URL + "uploads/customer/" + AppConstant.CX_IMAGE).centerCrop().into(document1);
         }
 
-        if (AppConstant.DOC_IMAGE != null) {
+        if (!showPick(DOC_2, pick2) && AppConstant.DOC_IMAGE != null) {
             Glide.with(requireContext()).load(RetrofitClint.FILES_URL + "uploads/customer/" + AppConstant.DOC_IMAGE).centerCrop().into(document2);
         }
 
+    }
+
+    /**
+     * Shows the image at uri in the slot given by its request code and encodes it into that slot's
+     * base64 string. Returns false and leaves the slot alone if there is no image or it cannot be
+     * read.
+     */
+    private boolean showPick(int document, Uri uri) {
+        if (uri == null) return false;
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), uri);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // JPEG quality 10 on the 0 to 100 scale keeps the string for uploadDetail short, while
+            // the preview still shows the full decoded bitmap.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos);
+            // Base64.DEFAULT inserts line breaks, so the stored string spans several lines.
+            String base = "data:image/png;base64," + android.util.Base64.encodeToString(baos.toByteArray(), android.util.Base64.DEFAULT);
+            if (document == DOC_1) {
+                doc_1_base = base;
+                layout1.setVisibility(View.GONE);
+                document1.setImageBitmap(bitmap);
+                // Only the first document's bitmap is also kept in the shared AppConstant.image.
+                AppConstant.image = bitmap;
+            } else {
+                doc_2_base = base;
+                layout2.setVisibility(View.GONE);
+                document2.setImageBitmap(bitmap);
+            }
+            return true;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -258,6 +321,9 @@
                     // updateData runs before leaving so that setData shows the server's saved
                     // values when this screen is built again.
                     updateData(response.body().getUpdatedDetail());
+                    // The picks are uploaded now, so they must not hide the server's images.
+                    pick1 = null;
+                    pick2 = null;
                     // The agreement checkbox picks the next step: checked opens the agreement
                     // screen, unchecked shows a confirmation and pops back.
                     if (agreement.isChecked()) {
@@ -369,28 +435,8 @@
                         result = result.substring(cut + 1);
                     }
                 }
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), filePath);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                    // JPEG quality 10 on the 0 to 100 scale gives a small byte array and so a
-                    // short string for uploadDetail, while the preview still shows the full
-                    // decoded bitmap, which compress leaves unchanged.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos);
-                    byte[] imageBytes = baos.toByteArray();
-                    // Base64.DEFAULT inserts line breaks into long output, so the stored string
-                    // spans several lines.
-                    doc_1_base = "data:image/png;base64," + android.util.Base64.encodeToString(imageBytes, android.util.Base64.DEFAULT);
-                    layout1.setVisibility(View.GONE);
-                    document1.setImageBitmap(bitmap);
-
-                    // Only the first document's bitmap is also kept in the shared
-                    // AppConstant.image; the second slot has no such copy.
-                    AppConstant.image = bitmap;
-
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (showPick(DOC_1, filePath)) {
+                    pick1 = filePath;
                 }
             }
         }
@@ -417,18 +463,8 @@
                         result = result.substring(cut + 1);
                     }
                 }
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), filePath);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos);
-                    byte[] imageBytes = baos.toByteArray();
-                    doc_2_base = "data:image/png;base64," + android.util.Base64.encodeToString(imageBytes, android.util.Base64.DEFAULT);
-                    layout2.setVisibility(View.GONE);
-                    document2.setImageBitmap(bitmap);
-
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (showPick(DOC_2, filePath)) {
+                    pick2 = filePath;
                 }
             }
         }
